The push tests cover a payload carrying both an activity and a url, a payload with only a url, and one with only a title. Several shapes are left untested. A dialog payload with just a url or just an activity is never checked, and neither is a payload with only an activity. Nothing checks that launches start no more intents than the payload asks for. Each push shape should have a case that pins what it opens, whether a dialog shows, and what it leaves in RATING_SESSION. That way a regression in any one branch of push handling is caught.

The push half of this test class drives MyFCMService with a data map and reads back the notification posted under id 0. It then builds MainActivity from the intent saved in that notification's content intent and checks what the launch does. Today three payload shapes are exercised. The first is a full one with title, message, activity and url, which shows a dialog whose positive button starts two intents. The second is a url-only one, opened straight at startup with no dialog. The third is title-only, which does nothing and raises RATING_SESSION to 1.

The comment in the full-payload test says the activity key and the url key "each make the dialog's positive button start one intent". That promise is only tested with both keys present at once. If the dialog handling checked only one of the keys, or needed both before doing anything, a payload carrying just one of them would misbehave. No test would notice, because no test sends such a payload.

There is a weakness in how the started intents are read. The full-payload test pops two intents with getNextStartedActivity and stops. If the launch started a third one, such as a duplicate of the url or a stray restart, the test would still pass. The url-only case has the same blind spot: it checks that the mailto url was started but not that it was the only thing started. These shapes should be pinned exactly, so each case should also assert that the next started activity is null once the expected intents are consumed. That tightens checks without loosening any.

The url-only startup path also has no mirror for a lone activity key. From the way the url-only case behaves, I expect a payload with only an activity to be opened at startup the same way, with no dialog. Such a launch probably counts as acting on the push, leaving RATING_SESSION at 0. I still need to confirm that against MainActivity's intent handling. The new case is what will pin it down either way, and that is the reason to write it.

The cases I want to add are three. The first is a dialog payload with title, message and only the url. The positive button should start exactly the url intent, and RATING_SESSION should stay 0. The second is a dialog payload with title, message and only the activity. The positive button should start exactly StoreActivity, and RATING_SESSION should stay 0. The third is a payload with only the activity. It should open StoreActivity at startup, show no dialog, start nothing else, and leave RATING_SESSION at 0.

Writing these with today's helpers would repeat a lot. The full-payload test inlines the service setup and the notification lookup that notifiedIntent already does, because it needs the Notification itself to check the title and text. Every other launch repeats the same Robolectric.buildActivity(MainActivity.class, notifiedIntent(data)).setup().get() line. Building each map takes one put call per key. I will split notifiedIntent into a helper that returns the posted notification and a thin wrapper that returns its saved intent. The full-payload test can then use the first and the payload-only tests the second. A third helper builds MainActivity from a push payload. A small varargs builder turns alternating keys and values into a LinkedHashMap, keeping insertion order as the existing tests do.

The dialog interaction also repeats. It takes the latest dialog, checks its message view against the push text, clicks the positive button and idles. I will move that into an instance helper. It must be an instance method rather than static, because it calls idle() from the base class, and the existing tests only ever call idle() from instance methods. The helper will first assert that a dialog exists. Today a missing dialog shows up as a NullPointerException on the cast result, and an explicit assertNotNull gives a clear failure instead. That needs one new static import from org.junit.Assert.

I considered parameterising the push cases with a runner over a table of payloads and expected results. The expectations differ in shape, though: a dialog or none, one intent or two, a data string or a component name. A table would need as many columns as assertions and would read worse than a few short, named tests. Separate test methods also match how the rest of this class is written.

The news url literal appears twice in the full-payload test and is needed in the new url-only dialog case. I will hoist it into a constant at the top of the class so all four uses share it, with the value unchanged. The mailto literal stays where it is, since only the one case uses it.

Here is one example of the change. For the full payload of title "News", message "Faster servers", activity StoreActivity and the news url, the current test asserts the url intent, then StoreActivity, and ends there. A third started intent would go unnoticed. With the change, those same two assertions hold and a following getNextStartedActivity must return null.

A second example is a payload with only the activity key. Today it is never sent. With the change, the launch built from its notification intent must yield StoreActivity as its started component, then null, with no latest dialog and RATING_SESSION at 0.

Some edge cases need care. ShadowDialog keeps the latest dialog across launches within one test, which is why the existing tests call ShadowDialog.reset() before looking again. I give each new shape its own test method, so no dialog from an earlier launch can leak into a no-dialog assertion. The notification id stays 0 in every case, since the service is set up fresh per payload, as notifiedIntent already does.

The ordering comment in the full-payload test, "the most recent first", still holds. The two existing assertions keep their order, and the new null check only follows them. The dialog's body check moves into the helper but keeps the same comparison against android.R.id.message, so the full-payload test loses nothing. The rating prompt tests and the token test are untouched, since this work concerns only how push payloads are turned into launches.

Beyond the new methods, the main risk is getting a shared helper wrong and silently weakening the older tests. The notification helper must still read id 0 from the service's NotificationManager. The intent wrapper must still return the content intent's saved intent. The title and text assertions in the full-payload test must run against the returned notification exactly as they do now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,9 @@
 import java.util.Map;
 
 public class PromptAndPushTest extends AppTestBase {
+
+    /** The url carried by the news pushes. */
+    private static final String NEWS_URL = "https://www.speedservice.example/news";
 
     /**
      * Advances the paused main looper by the given time, running anything posted with a delay up
@@ -127,14 +131,45 @@
         assertTrue(backend.comments.isEmpty());
     }
 
-    private static Intent notifiedIntent(Map<String, String> data) {
+    /** Feeds the data map to the messaging service and returns the notification it posts. */
+    private static Notification notificationFor(Map<String, String> data) {
         MyFCMService service = Robolectric.setupService(MyFCMService.class);
         service.onMessageReceived(new RemoteMessage("sender", data));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification posted under id 0.
-        Notification notification = shadowOf(nm).getNotification(0);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    private static Intent notifiedIntent(Map<String, String> data) {
         // The saved intent is what the pending intent would start when the notification is tapped.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notificationFor(data).contentIntent).getSavedIntent();
+    }
+
+    /** Builds MainActivity from the intent that tapping the push notification would start. */
+    private static MainActivity launchFromPush(Map<String, String> data) {
+        return Robolectric.buildActivity(MainActivity.class, notifiedIntent(data)).setup().get();
+    }
+
+    /** Builds a push payload from alternating keys and values, keeping their order. */
+    private static Map<String, String> payload(String... keysAndValues) {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Checks that the latest dialog shows the given push message as its body, then presses its
+     * positive button and lets the started intents land.
+     */
+    private void tapPushDialog(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The dialog's body is the push message text.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -145,23 +180,19 @@
         // The activity key and the url key each make the dialog's positive button start one
         // intent.
         data.put("activity", StoreActivity.class.getName());
-        data.put("url", "https://www.speedservice.example/news");
-        MyFCMService service = Robolectric.setupService(MyFCMService.class);
-        service.onMessageReceived(new RemoteMessage("sender", data));
-        Notification notification = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        data.put("url", NEWS_URL);
+        Notification notification = notificationFor(data);
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Faster servers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's body is the push message text.
-        assertEquals("Faster servers", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        tapPushDialog("Faster servers");
         // the most recent first: the url, then the activity
-        assertEquals("https://www.speedservice.example/news", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(NEWS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The two keys start exactly two intents.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A launch that acts on a push leaves RATING_SESSION at 0.
         assertEquals(0, PreferenceUtils.readPreferenceInt(activity, "RATING_SESSION"));
     }
@@ -171,8 +202,9 @@
         Map<String, String> data = new LinkedHashMap<>();
         // With only a url in the payload, the url is opened at startup and no dialog appears.
         data.put("url", "mailto:offers@speedservice.example");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notifiedIntent(data)).setup().get();
+        MainActivity activity = launchFromPush(data);
         assertEquals("mailto:offers@speedservice.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, PreferenceUtils.readPreferenceInt(activity, "RATING_SESSION"));
 
@@ -180,10 +212,48 @@
         data.put("title", "News");
         // With only a title there is nothing to show or open, and this launch raises
         // RATING_SESSION to 1.
-        MainActivity other = Robolectric.buildActivity(MainActivity.class, notifiedIntent(data)).setup().get();
+        MainActivity other = launchFromPush(data);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, PreferenceUtils.readPreferenceInt(other, "RATING_SESSION"));
+    }
+
+    @Test
+    public void pushDialogWithOnlyAUrlOpensJustTheUrl() {
+        // A title and a message bring the dialog; the url alone gives its positive button one
+        // intent to start.
+        MainActivity activity = launchFromPush(payload(
+                "title", "News",
+                "message", "Faster servers",
+                "url", NEWS_URL));
+        tapPushDialog("Faster servers");
+        assertEquals(NEWS_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PreferenceUtils.readPreferenceInt(activity, "RATING_SESSION"));
+    }
+
+    @Test
+    public void pushDialogWithOnlyAnActivityOpensJustTheActivity() {
+        // A title and a message bring the dialog; the activity alone gives its positive button
+        // one intent to start.
+        MainActivity activity = launchFromPush(payload(
+                "title", "News",
+                "message", "Faster servers",
+                "activity", StoreActivity.class.getName()));
+        tapPushDialog("Faster servers");
+        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, PreferenceUtils.readPreferenceInt(activity, "RATING_SESSION"));
+    }
+
+    @Test
+    public void pushPayloadWithOnlyAnActivityOpensItAtStartup() {
+        // Like a lone url, a lone activity is opened at startup and no dialog appears.
+        MainActivity activity = launchFromPush(payload("activity", StoreActivity.class.getName()));
+        assertEquals(StoreActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, PreferenceUtils.readPreferenceInt(activity, "RATING_SESSION"));
     }
 
     @Test
